The floor password dialog opens with the soft keyboard already up, but the entry can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key on the last visible field does nothing useful. It should submit exactly as OK does, with the same checks and the same outcome. That field is the single field when clearing a password and the confirmation field when setting one.

The dialog forces the soft keyboard open through setSoftInputMode(4) so the user can start typing at once. The only way to act on what was typed, though, is the anonymous View.OnClickListener passed straight into builder.setPositiveButton. The user has to drop the keyboard or reach past it to tap OK, which is awkward for what is usually a short code. The clear-mode field usr and the set-mode fields usr and pwd have no editor action handling, so the keyboard's action key does whatever the layout's default is.

I want the action key on the last visible field to run the same logic as OK. That logic has two branches: compare against the stored password in clear mode, or match confirmation in set mode, then notify the listener and write. The simplest way to keep one source of truth is to put the existing listener in a final local, okListener, and pass it to setPositiveButton. The editor action listener then calls okListener.onClick. Moving the whole body into a separate method would also work, but it would re-indent and touch every line of that branching code for no gain. Keeping the anonymous class intact leaves its behaviour byte-for-byte the same.

Which field gets the listener follows the same enabled flag that already drives pwd's visibility. In clear mode pwd is GONE, so the hook goes on usr. In set mode it goes on pwd, the confirmation field, which the user fills last. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key rather than Next or a newline. The set_pw layout probably declares the inputType for both fields; that still has to be checked, because a multi-line input type would not raise an editor action. I don't touch the first field in set mode, since moving to the confirmation field is the right default there.

The handler reacts to IME_ACTION_DONE, or to a hardware Enter key event on ACTION_DOWN, and returns true so the key is consumed. It returns false for everything else, including the ACTION_UP half of the Enter key, so one press submits only once. Failures behave exactly like OK today. A wrong password in clear mode shows Defs.PW_INVALID and changes nothing. In set mode, "abc" with "abd" or an empty field shows PW_INVALID and the dialog stays open for another try. Cancel and its code-43 callback are untouched.

Take clear mode on a floor whose stored password is "1234". Today, typing "1234" and pressing Done has no effect until OK is tapped. With this change, Done calls getFloorPwRightAtFloor(mFloorID, "1234") and, on a match, onPositiveButtonClicked(43) and setFloorPwAtFloor(mFloorID, ""), just as the button would. In set mode, "abc" and "abc" followed by Done stores "abc". A test should pin down that Done and OK produce the same listener call and the same stored value in both modes, and that a mismatch still leaves the store unchanged.

@@ -12,9 +12,12 @@
 import ac.common.ACSettingManager;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.d3a.defs.Defs;
 import com.d3a.defs.LS;
@@ -83,7 +86,7 @@
 
 
 
-        builder.setPositiveButton(Defs.OK, new View.OnClickListener() {
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -135,9 +138,27 @@
                                }
 
             }
+        };
+
+        builder.setPositiveButton(Defs.OK, okListener);
+
+        // The keyboard's action key on the last visible field acts like OK, so the entry can be
+        // confirmed without reaching for the button: the first field in clear mode, the second in
+        // set mode.
+        EditText lastField = enabled ? usr : pwd;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    okListener.onClick(tv);
+                    return true;
+                }
+                return false;
+            }
         });
-
-
 
         // Cancel reports code 43 and closes the dialog without touching the stored password.
         builder.setNegativeButton(Defs.CANCEL, new View.OnClickListener() {
